The model already knows whether an installed app can be updated with a full APK or with an incremental patch, but it only reports that as a bare 0, 1 or 2. It gives no way to ask what an update actually fetches. Every screen that offers an update has to re-derive the URL, the byte count and the saving itself, and repeat the rules for when a patch counts. The app model should answer these directly: which address an update downloads, how many bytes that is (also as display text), and how much a patch saves over the full APK.

Today `getUpdateState` looks up the installed package through `AppManager` and returns a plain int. It returns 0 when nothing is installed or the installed `versionCode` is at least this one's. Otherwise it returns 2 when `patchSize > 0` and `patchUrl` is non-empty, and 1 in every other case. The meaning of those numbers lives only in the javadoc. The condition for "a patch is offered" is written inline in the return expression, where nothing else can reuse it.

The class already holds everything an update needs. `downloadUrl` and `size` describe the full APK. `patchUrl` and `patchSize` describe the incremental patch. `md5` is documented as the check for both the full and the patched result. What is missing is the step that joins these to the update state. A caller that wants to show "update (2.1 MB)" or start the update download has to call `getUpdateState`, compare against the magic 2 and pick the right field. That copies knowledge that belongs here.

`getUpdateSize` looks like it should help, but it returns `getSize()` unconditionally. Its comment says the size text tells a patch apart, so it is deliberately the full size. Other code probably relies on that, so I keep it and its javadoc as they are and add separate accessors for the update download.

First, I give the three states names: `UPDATE_NONE`, `UPDATE_FULL` and `UPDATE_PATCH`, with the values 0, 1 and 2 they already have. `getUpdateState` returns these constants instead of literals, and its javadoc names both constant and number. Callers that compare against the literals keep working because the values do not change.

Second, I pull the patch condition out into `hasPatch()`. It reads exactly as the inline expression did: `patchSize > 0 && patchUrl != null && patchUrl.length() > 0`. It only says the server offers a patch, not that the patch applies. An app that is not installed can still have a patch URL, and `getUpdateState` still decides that case as `UPDATE_NONE` because the installed check comes first. I say this in the javadoc so nobody reads `hasPatch()` as "update by patch". I also add a one-line reference to it in the `getPatchUrl` comment, since that comment already describes the "empty when none" case.

Third, next to `setPatchSize` I add `isUpdatable()`, which is simply `getUpdateState() != UPDATE_NONE`. A list row or detail page that only wants to know whether to show an update button no longer has to know what 0 means.

Fourth, beside `setDownloadUrl` I add `getUpdateDownloadUrl()`. It returns `patchUrl` when the state is `UPDATE_PATCH` and `downloadUrl` otherwise. Relative paths are left as they are, so whatever resolves `getDownloadUrl` against the server address resolves this too. The javadoc says so rather than pretending the method resolves anything.

Fifth, beside `getUpdateSize` I add `getUpdateDownloadSize()`, which returns `patchSize` for `UPDATE_PATCH` and `getSize()` otherwise. I also add `getPatchSavedSize()`, which returns 0 unless the state is `UPDATE_PATCH`, and otherwise `Math.max(0, getSize() - patchSize)`. The clamp covers a server that sends a patch bigger than the full package. A negative saving would be nonsense to show, and I would rather not decide here that such a patch should be skipped. That decision belongs to whoever chooses how to download.

Sixth, in the app-list section next to `getSizeText` I add `getUpdateDownloadSizeText()`. It formats `getUpdateDownloadSize()` through `unnamed.CacheConstants.formatSize`, the same call `getSizeText` and `getApkSizeText` already make. Rows therefore get the same units for the update size as for the package size.

I considered caching the installed `PackageInfo`, or the state, in a field so that these methods do not all query `AppManager`. I reject that. The installed version changes whenever the user installs or updates, and this object can live a long time in a list or travel through a parcel. A stale cached state would point an update at a patch built for a version no longer on the device. Each new method that depends on the state calls `getUpdateState()` once per call and decides from that single result. This keeps the answer consistent within a call without keeping it around.

I also considered changing `getUpdateSize` to return the patch size. It would be the shortest route, but it changes what existing callers get, and its comment says explicitly that it stays the full size. A separately named method is safer.

Example one: `size` is 10,485,760, `patchSize` is 2,097,152, `patchUrl` is non-empty, and the installed `versionCode` is 40 against this object's 42. Today `getUpdateState` returns 2 and nothing else turns that into a URL or a size. With the change the state is `UPDATE_PATCH`. `getUpdateDownloadUrl` gives the patch URL, `getUpdateDownloadSize` gives 2,097,152, `getPatchSavedSize` gives 8,388,608, and `isUpdatable` is true. `getUpdateSize` still gives 10,485,760.

Example two: the same object, but nothing is installed, so `getPackageInfo` yields null. The state is `UPDATE_NONE`. `getUpdateDownloadUrl` falls back to `downloadUrl`, `getUpdateDownloadSize` to the full 10,485,760, `getPatchSavedSize` is 0 and `isUpdatable` is false. `hasPatch` is still true, which is exactly why its javadoc separates "offered" from "applies". The same fallback happens when the installed version is equal or newer, since the comparison is `>=`. It also happens when the context from `MarketApplication.getContext()` is null or `packageName` is null, because the existing lookup already turns both into a null `installed`.

A third case is an older installed copy with `patchSize` at 0 or an empty `patchUrl`. The state is `UPDATE_FULL`, the download URL and size are the full package's, and the saving is 0.

Nothing in the parcel format changes. `patchUrl` and `patchSize` are already written and read, so an `AppInfo` passed to another screen still gives the same update answers there. The remaining edge is the parcel's field order, which I leave as it is.

A test should pin down a few things. The constants must equal 0, 1 and 2. `hasPatch` must be false for a positive size with an empty or null URL, and false for a URL with size 0. `getPatchSavedSize` must clamp to 0 when `patchSize` exceeds `size`. The URL and size accessors must fall back to the full APK for both `UPDATE_NONE` and `UPDATE_FULL`. Those state-dependent tests need a stubbed `AppManager` or a real installed package, which the existing tests probably do not provide yet. `hasPatch` and the constants can be tested without one.

@@ -7,6 +7,13 @@
  * An app as the market lists it.
  */
 public class AppInfo extends BaseAppInfo implements Parcelable {
+
+	/** getUpdateState: not installed, or the installed copy is up to date. */
+	public static final int UPDATE_NONE = 0;
+	/** getUpdateState: an older copy is installed and the full APK updates it. */
+	public static final int UPDATE_FULL = 1;
+	/** getUpdateState: an older copy is installed and the patch (getPatchUrl) updates it. */
+	public static final int UPDATE_PATCH = 2;
 
 	private java.util.List<AreaItemInfo> areaItems;
 
@@ -149,6 +156,15 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Where an update of the installed copy is fetched: the patch when one updates it
+	 * (getUpdateState is UPDATE_PATCH), else the full APK (getDownloadUrl). A relative path
+	 * is resolved as for getDownloadUrl.
+	 */
+	public String getUpdateDownloadUrl() {
+		return getUpdateState() == UPDATE_PATCH ? patchUrl : downloadUrl;
+	}
+
 	/** MD5 of the full APK, also the check of a patched one. */
 	public String getMd5() {
 		return md5;
@@ -158,7 +174,7 @@
 		this.md5 = md5;
 	}
 
-	/** Incremental patch from the installed version, empty when the server offers none. */
+	/** Incremental patch from the installed version, empty when the server offers none (hasPatch). */
 	public String getPatchUrl() {
 		return patchUrl;
 	}
@@ -172,21 +188,35 @@
 	}
 
 	/**
-	 * How the copy installed on the device stands to this version: 0 not installed or up to
-	 * date, 1 older (a full update), 2 older and a patch updates it (getPatchSize).
+	 * How the copy installed on the device stands to this version: UPDATE_NONE (0) not
+	 * installed or up to date, UPDATE_FULL (1) older (a full update), UPDATE_PATCH (2) older
+	 * and a patch updates it (getPatchSize).
 	 */
 	public int getUpdateState() {
 		android.content.Context context = com.priravan.market.app.MarketApplication.getContext();
 		android.content.pm.PackageInfo installed = context == null || packageName == null ? null
 				: com.priravan.market.control.AppManager.getInstance(context).getPackageInfo(packageName);
 		if (installed == null || installed.versionCode >= versionCode) {
-			return 0;
+			return UPDATE_NONE;
 		}
-		return patchSize > 0 && patchUrl != null && patchUrl.length() > 0 ? 2 : 1;
+		return hasPatch() ? UPDATE_PATCH : UPDATE_FULL;
 	}
 
 	public void setPatchSize(long patchSize) {
 		this.patchSize = patchSize;
+	}
+
+	/**
+	 * Whether the server offers a patch for the app (a patch URL and a patch size above 0).
+	 * It applies only while an older copy is installed (getUpdateState is UPDATE_PATCH).
+	 */
+	public boolean hasPatch() {
+		return patchSize > 0 && patchUrl != null && patchUrl.length() > 0;
+	}
+
+	/** Whether an older copy of the app is installed (getUpdateState is not UPDATE_NONE). */
+	public boolean isUpdatable() {
+		return getUpdateState() != UPDATE_NONE;
 	}
 
 	// Fields of the list rows (AppInfoRequest) and of the rows' request-specific tails.
@@ -533,6 +563,11 @@
 	/** Whether the row tells when the app can be updated; the lists show it for every app. */
 	public boolean isUpdateVisible() {
 		return true;
+	}
+
+	/** What an update of the installed copy downloads (getUpdateDownloadSize), as a row shows it. */
+	public String getUpdateDownloadSizeText() {
+		return unnamed.CacheConstants.formatSize(getUpdateDownloadSize());
 	}
 
 	/** The app's size as a row shows it. */
@@ -1012,6 +1047,22 @@
 		return getSize();
 	}
 
+	/**
+	 * The bytes an update of the installed copy downloads: the patch size when a patch
+	 * updates it (UPDATE_PATCH), else the full size (getSize).
+	 */
+	public long getUpdateDownloadSize() {
+		return getUpdateState() == UPDATE_PATCH ? patchSize : getSize();
+	}
+
+	/** The bytes the patch saves against the full APK when a patch updates the app; 0 otherwise. */
+	public long getPatchSavedSize() {
+		if (getUpdateState() != UPDATE_PATCH) {
+			return 0;
+		}
+		return Math.max(0, getSize() - patchSize);
+	}
+
 	/** Whether the app is a package found on the device rather than one of the market's. */
 	public boolean isLocalApp() {
 		return localApp;
